The station search list shows each match by its plain name, so the user cannot see why a row matched the text they typed. In a long list of similar station names, that makes scanning harder than it needs to be. The part of each station name that matches the query should stand out in bold. Stations that matched only through their pinyin, and an empty query, should keep their names plain. Which stations match, their order, the tap behaviour and the "no result" view should all stay as they are.

Filtering happens in the adapter's Filter. performFiltering walks the shared stations list and keeps a station when its pinyin starts with the constraint or when its station name contains it. publishResults then replaces the adapter's items, toggles noResultView and calls notifyDataSetChanged. onBindViewHolder writes items.get(position).getStationName() straight into nameView. The query that produced the list is used once to build the result and then dropped, so binding has nothing to mark up.

The fix needs two things. The adapter has to remember the constraint of the last published result, and binding has to turn the name into a styled CharSequence when that constraint occurs in it. publishResults is the right place to record the query, because it runs on the main thread together with the items swap. Recorded there, the items and the remembered query always belong to the same filter pass. Storing it in filterStations instead would go wrong: that call happens before the worker thread finishes, so rows rebound in between would be highlighted with a query that the shown list does not reflect.

For the styling I use a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence. A colour span would need a colour resource, and I do not want to depend on resource names the layout may not have. Bold needs nothing beyond the framework, and it reads clearly on any theme. Setting plain text on a recycled row clears any spans left from earlier, because TextView.setText replaces its content. Handing back the raw name string when there is nothing to highlight is therefore safe for recycled holders.

The highlighting must match the filter's own rule exactly, or it will mislead. The filter tests getStationName().contains(constraint) with the already-lowercased constraint, so the highlight uses name.indexOf(highlight) with that same lowercased string. It bolds exactly what made the name match, and nothing the filter would not have accepted. A station that got in only through getPinyin().startsWith has no occurrence in its name, so indexOf returns -1 and the name stays plain. That is honest: the matched text is not in the visible label. The item layout only exposes tv_name, so there is no pinyin label to mark up.

Edge cases. An empty highlight must not produce spans: indexOf("") returns 0, and a zero-length span is at best useless. The helper therefore returns early on TextUtils.isEmpty(highlight). That happens when a pending empty query is applied through setStations, since the pending query is "" and every station matches it. A name may also contain the query more than once. The loop searches again from the end of each match, so every non-overlapping occurrence gets bolded and the loop cannot spin on the same index. A null or empty station name is passed through untouched. publishResults receives the same constraint that filter was called with, and filterStations never passes null. I still map a null constraint to a null highlight so that binding never dereferences it.

Two examples. Take the query "东" and a station named "城东站", which is kept because its name contains "东". Today the row shows "城东站" as plain text. With the change, the row shows the same text with the single character at index 1 in bold. Now take the query "bei" and a station whose pinyin starts with "bei" but whose Chinese name does not contain "bei". Today the station is listed with a plain name. With the change it is listed in the same place, still plain, because indexOf gives -1.

Nothing about selection or counts changes. The click listener still reads items.get(position) and calls onStationSelected on the host activity. getItemCount and the noResultView toggle are untouched. The result order still comes from iterating stations. setStations still builds a fresh adapter, and on a reload that adapter starts with no highlight until its first filter pass publishes. That fits the documented behaviour that a reload starts from the full, unfiltered list.

One interaction is worth noting. filterStations skips filtering when the query is blank and stations exist, so the last highlight stays recorded with the last results. The activity probably hides the fragment in that case, as the method's comment says, and the next non-empty query publishes a new highlight before any row becomes visible again. So nothing needs changing there.

Besides the adapter field, the helper method, the bind call and the assignment in publishResults, I need the imports for Typeface, SpannableString, Spanned and StyleSpan. The file's header comment describes what the fragment does, so it should also mention the bolding. StartStationListActivity only calls filterStations and setStations, and neither signature changes.

A test should cover the helper through a bound row. Query "东" against "城东站" should leave one StyleSpan spanning index 1 to 2. A name containing the query twice should get two spans. A pinyin-only match and an empty pending query should yield a plain String with no spans. Rebinding a recycled holder from a highlighted row to a plain one should leave no bold span behind.

@@ -2,17 +2,22 @@
  * Filters the start stations by the text typed in StartStationListActivity's search view and lists
  * the matches. A query that arrives before setStations is stored and applied once the stations
  * arrive. A station matches when its pinyin starts with the lowercased query or its name contains
- * it. Tapping a match calls the host activity's onStationSelected, so the fragment only works
+ * it. The part of a station name that matches the query is shown in bold; a station that matched
+ * only by pinyin keeps a plain name. Tapping a match calls the host activity's onStationSelected, so the fragment only works
  * inside that activity. setStations needs onCreateView to have run, because it configures
  * recyclerView.
  */
 package com.valrivel.minyun.busticket;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +81,9 @@
 
         private List<StationEntity> items;
 
+        // The lowercased query behind the shown items, set together with them in publishResults.
+        private String highlight;
+
         /**
          * Copies the shared station list, so filtering only replaces the adapter's own items. The
          * original list stays whole for the next query.
@@ -105,7 +113,29 @@
 
         @Override
         public void onBindViewHolder(StationViewHolder holder, int position) {
-            holder.nameView.setText(items.get(position).getStationName());
+            holder.nameView.setText(highlightName(items.get(position).getStationName()));
+        }
+
+        /**
+         * Bolds every occurrence of the current query in the station name, using the same
+         * contains rule as the filter. A station that matched only by pinyin, or an empty query,
+         * leaves the name plain.
+         */
+        private CharSequence highlightName(String name) {
+            if (TextUtils.isEmpty(highlight) || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            int start = name.indexOf(highlight);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + highlight.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(highlight, end);
+            }
+            return text;
         }
 
         @Override
@@ -140,6 +170,7 @@
                     ArrayList<StationEntity> values = (ArrayList<StationEntity>) results.values;
                     items.clear();
                     items.addAll(values);
+                    highlight = constraint == null ? null : constraint.toString();
                     noResultView.setVisibility(results.count == 0 ? View.VISIBLE : View.INVISIBLE);
                     notifyDataSetChanged();
                 }
